The group picker only lets the user tick groups one at a time. Someone with many groups who wants all of them, or who wants to drop a large existing selection and start again, has to tap every row, which is slow and makes it easy to miss one. The dialog should offer a single action that checks every group, and that clears them all once everything is checked. It must keep the dialog open so the choice can still be adjusted, its wording should say what it will do, and it should be unavailable when there are no groups.

The dialog is built from groupNameList1 and mText_s through setMultiChoiceItems, and the only way to alter the selection in it is to tap a row. Each tap changes one entry. With a handful of groups that is fine, but the cost of choosing everything grows with the list, and so does the cost of undoing a large selection that was pre-checked when the screen opened. Nothing in the builder chain acts on the list as a whole, so this is a missing operation and not a fault in how single rows behave.

An AlertDialog has a third button slot, the neutral one, and I see no use of it in this dialog. That is the natural home for the action: it sits beside the confirm button, needs no new layout and no extra row in the list. A fake first row meaning "everything" would be the other obvious route, but it would shift every index, and mText_s has to stay lined up with groupNameList1. The arrays are public and static, so other screens probably read them by position after the picker closes, and I don't want to disturb that.

The catch with dialog buttons is that a listener given to the builder always dismisses the dialog after it runs. Here that would close the list the moment the user asks for all groups, before they can untick the one they don't want. So I pass null for the neutral listener in the builder, and once show() has returned I fetch the button and give it a plain View.OnClickListener. That replaces the dismissing behaviour for this button only. It needs getButton and getListView, which Dialog doesn't have, so the local variable becomes a final AlertDialog and the Dialog import goes away.

Changing the selection means touching two things. mText_s is the array handed to setMultiChoiceItems, and it holds the selection; the ListView keeps its own checked state for drawing. Programmatic calls to setItemChecked don't go through the dialog's row-click handling, so they would not update the array, and writing only the array would leave ticks on screen when clearing. The bulk action therefore sets both for each index. It fills the existing array in place, because the dialog holds a reference to that same object and a fresh array would split the two.

One button covers both directions. If every entry is true it clears, otherwise it checks everything, and the label follows the same test: 全不选 when all are checked, 全选 in every other case. The label also has to follow ordinary row taps, so the multi-choice listener refreshes it too. The dialog stores the new value in the array before it calls that listener, so the refresh reads current state. The button is held in a field because that listener is created before the button exists; it can only fire after the dialog is up, and by then the field is set.

Take three groups with mText_s at {true, true, false}. Today, getting all of them takes one tap on the third row, and clearing takes two taps; with thirty unticked groups, selecting all takes thirty. With the new action the label starts as 全选, one press gives {true, true, true} and the label turns to 全不选, and a second press gives {false, false, false}. If the user unticks the second row after the first press, the array is {true, false, true} and the label goes back to 全选.

With no groups at all, "every entry is checked" would be vacuously true and the label would offer to clear nothing. I make the check answer false for an empty array, and I disable the button when groupNameList1 is empty, so the dialog shows a greyed 全选.

A test should pin down that pressing the button leaves the dialog showing, that mText_s and the list's checked positions agree after both selecting and clearing, including rows scrolled out of view, and that the label changes when the last unticked row is tapped by hand. It should also open with everything pre-checked, where the label must start as 全不选, and with an empty list, where the button must be disabled.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import client.Constact;
 import client.Linkman;
@@ -86,9 +88,36 @@
 
 	private BaseAdapter adapter;
 
+	// 全选/全不选按钮，对话框显示后才赋值
+	private Button selectAllButton;
+
+	// 是否所有分组都已选中，没有分组时返回false
+	private boolean isAllChecked() {
+		for (int i = 0; i < mText_s.length; i++) {
+			if (!mText_s[i]) {
+				return false;
+			}
+		}
+		return mText_s.length > 0;
+	}
+
+	// 同时更新选中数组和列表显示，两者必须保持一致
+	private void setAllChecked(ListView listView, boolean checked) {
+		for (int i = 0; i < mText_s.length; i++) {
+			mText_s[i] = checked;
+			listView.setItemChecked(i, checked);
+		}
+		updateSelectAllButton();
+	}
+
+	// 按钮文字显示下一次点击的效果
+	private void updateSelectAllButton() {
+		selectAllButton.setText(isAllChecked() ? "全不选" : "全选");
+	}
+
 	private void showdialog() {
 
-		Dialog dialog = new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("选择分组")
 				.setPositiveButton("确定",
 				// 添加"Yes"按钮
@@ -116,12 +145,15 @@
 							}
 
 						})
+				// 添加全选，点击事件在对话框显示后设置
+				.setNeutralButton("全选", null)
 				.setMultiChoiceItems(groupNameList1, mText_s,
 				// 添加多选列表监听器
 						new DialogInterface.OnMultiChoiceClickListener() {
 
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked) {
+								updateSelectAllButton();
 								for (int i = 0; i < groupNameList1.length; i++) {
 									System.out.println("sekllll___:"+ mText_s[i]);
 									if (i == which) {
@@ -136,6 +168,18 @@
 						}).create();
 		dialog.show();
 
+		selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		selectAllButton.setEnabled(groupNameList1.length > 0);
+		updateSelectAllButton();
+		// 在这里设置点击事件，点击后对话框不会关闭
+		selectAllButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				setAllChecked(dialog.getListView(), !isAllChecked());
+			}
+
+		});
+
 	}
 	public void onDestroy() {
 		super.onDestroy();
